The picture quality row in the game settings panel can show the wrong highlight after a quality change result. A failed result with no request behind it can clear the current quality, and a result can light up an item while switching is not allowed. A request still open when the view is destroyed keeps blocking later taps if the fragment is shown again. The row should always show at most one item: the requested quality, or else the confirmed one. It should show none while switching is not allowed, and should recover its normal look once switching is allowed again.

The quality row keeps its state in three fields, isHandling, pendingIndex and selectedIndex, and a second copy of that state lives in the selected flag of each child of tagsPic. The loop that builds the row, the tap handler, refreshQualityItems and onPictureQualityChangeResult each set those flags directly. Nothing ties the flags to the fields, so they drift apart whenever events arrive in an order that the handlers do not expect.

The clearest case is the failure branch. It selects the child at selectedIndex and then deselects the child at pendingIndex, which is only right when the two differ. After any successful change they are equal, because the success branch ends by assigning pendingIndex to selectedIndex. They are also equal in a fresh panel whose current quality is the first item, since pendingIndex starts at 0.

Take items with rates 2000, 4000 and 8000, and a successful change to 8000. Both indexes are now 2. If a StateChangeEvent with enabled false arrives without a new tap, child 2 is selected and deselected again at once, so the row shows no quality although nothing has changed. The handler never checks whether a request is open. Such an event probably comes from another part of the program that changes the same stream, though who else posts it still has to be checked.

The success branch has a related flaw. If event.count is 6000, no item matches, every child is deselected, and selectedIndex still becomes pendingIndex. The field then claims that the requested item is confirmed while the row shows nothing. A later failed request would highlight that item as the old quality, although the session never reported its rate.

refreshQualityItems adds a third mismatch. When switching is not supported it deselects and dims every item, but the result handler ignores this rule and selects the matching child anyway, so a dimmed item can light up. The function also works in one direction only: when isSupport is true it touches nothing, so items that were dimmed once stay dimmed.

Finally, isHandling is cleared only by the result handler, and onDestroyView unregisters from the event bus. If the view goes away while a request is open, its result is missed and the flag stays true. Should the same fragment instance get a new view, every tap on another quality ends in the toast about tapping too often until some other StateChangeEvent arrives. Whether the settings dialog reuses an instance has to be checked, but the fragment should not depend on that.

I could patch each symptom with one more condition, for example by comparing the two indexes before the deselect call. That would leave four places writing flags, and each new event order would need its own condition. I prefer to keep the state in fields only and to let one function draw it. refreshQualityItems is already that function in half, since it walks over all items and applies the support rule, so I extend it and keep its name and signature.

The state becomes a list of items, each pairing a TextView with its converted rate, plus two nullable references: confirmedItem and requestedItem. A non-null requestedItem means exactly what isHandling meant, so the flag and the index cannot disagree any more. References are also safer than indexes here. The result handler currently fetches the resolution list again and assumes that child i belongs to entry i; if that list has grown since the row was built, getChildAt returns null and the call on it fails. The same happens on a failure result for an empty row, where getChildAt(0) finds nothing.

The drawing rule is then short. While isSupport is true, the highlighted item is requestedItem, or confirmedItem if there is no request; otherwise it is null. Every item is selected only if it is that item, and its text is white or dimmed according to isSupport. A tap sets requestedItem and redraws before ResolutionChangeEvent is posted. That order matters, because the event bus may deliver a result before the post call returns, and the handler must already find the request in place.

The result handler only has to move references. On success it looks for an item whose rate equals event.count, on failure it leaves confirmedItem alone, and in both cases it drops requestedItem and redraws. In the example with a confirmed 8000 and a stray failure, confirmedItem is still the third item, so it stays highlighted. With 4000 confirmed and 8000 requested, a failure puts the highlight back on 4000, as it does today. With event.count 6000, confirmedItem becomes null, which matches the empty row.

Two resolutions can share a peak bit rate, and the present code then highlights both. A single reference forces a choice. On success I try the requested item first, then the confirmed one, and then the rest from the end of the list. A tap on one of two equal items therefore stays on that item. When the row is built, the last match wins, which is the entry that selectedIndex already ends up with.

In onDestroyView I clear the items and both references right after unregistering. The row is rebuilt with the next view, and its confirmed item is again derived from curRate. If the result of the old request arrives after that, it counts as one without a request: a success confirms the item by its rate, and a failure changes nothing.

Several things stay as they are. The tap handler still skips an item that is already selected and still shows the same toast while a request is open, and the preference is still written right after the request, before its result is known. The log line in the result handler keeps its text and now derives the isHandling value from requestedItem. For callers little changes: GameSettingDialogFragment creates the fragment without arguments, and that still works. Anyone who calls refreshQualityItems now gets a full redraw instead of a one-way dimming.

A test should pin down the event orders rather than the fields. With rates 2000, 4000 and 8000, it should check that a failure without a request keeps the current highlight, also when the first item is the current one, and that a failure after a tap restores the previous item. It should also cover a success with an unknown rate, a result that arrives while switching is not allowed, a redraw after switching is allowed again, and a view that is destroyed during a request and then created anew.

@@ -2,11 +2,11 @@
  * Settings panel for a cloud game session that lets the user pick a streaming resolution, show a
  * network-delay overlay and hide the on-screen game keys. bindListeners adds one TextView per
  * ResolutionInfo from HmcpManager to tagsPic and highlights the item whose peak bit rate matches
- * the current rate. Tapping an item posts a ResolutionChangeEvent and sets isHandling until a
- * StateChangeEvent arrives on the main thread. selectedIndex and pendingIndex hold the confirmed
- * and the requested child positions, so the result handler can either commit the request or
- * restore the old highlight. EventBus registration spans onCreateView to onDestroyView, and every
- * handler dereferences binding, so each relies on onViewInflated having run first.
+ * the current rate. Tapping an item posts a ResolutionChangeEvent and sets requestedItem until a
+ * StateChangeEvent arrives on the main thread. confirmedItem and requestedItem are the only record
+ * of the quality state: the handlers change them and refreshQualityItems draws the row from them,
+ * so no other code sets a highlight. EventBus registration spans onCreateView to onDestroyView.
+ * initData and bindListeners dereference binding, so they rely on onViewInflated having run first.
  */
 package com.talmero.pcgo.privilin.ui.operate
 
@@ -57,20 +57,19 @@
      */
     private var binding: GameKeyPanelBinding? = null
     /**
-     * True from a tap that requests a new resolution until the StateChangeEvent result arrives;
-     * while true, further requests are refused with a toast.
-     */
-    private var isHandling = false
-    /**
-     * Child index of the requested resolution; on failure it is un-highlighted, on success it is
-     * replaced by the index that matched.
-     */
-    private var pendingIndex = 0
-    /**
-     * -1 means no item matched the current rate; otherwise the child index of the confirmed
-     * resolution.
-     */
-    private var selectedIndex = -1
+     * The items of the quality row in list order; empty while there is no view or no resolution.
+     */
+    private val qualityItems = mutableListOf<QualityItem>()
+    /**
+     * The item of the quality the session is known to run with, or null if no item matches its
+     * rate.
+     */
+    private var confirmedItem: QualityItem? = null
+    /**
+     * Non-null from a tap that requests a new resolution until the StateChangeEvent result
+     * arrives; while it is set, further requests are refused with a toast.
+     */
+    private var requestedItem: QualityItem? = null
 
     companion object {
         init {
@@ -78,6 +77,12 @@
             AppMethodBeat.o(194648)
         }
     }
+
+    /**
+     * One entry of the quality row: its view in tagsPic and the converted peak bit rate of its
+     * resolution. Items are compared by identity, because two resolutions may share a rate.
+     */
+    private class QualityItem(val view: TextView, val rate: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.game_hm_picture_view
@@ -136,8 +141,8 @@
         if (!ScreenUtils.isLandscape()) {
             binding!!.container.setPadding(DensityUtil.dp2px(context, 18.0f), 0, 0, 0)
         }
-        // Items are appended in list order, and the handlers treat child index i in tagsPic as
-        // resolution i of this list.
+        // Items are appended in list order, and each one is kept in qualityItems with its rate, so
+        // the handlers need neither this list nor the child positions later.
         val resolutionDatas: List<ResolutionInfo>? = HmcpManager.getInstance().getResolutionDatas()
         val resolutionList = resolutionDatas?.toList()
         val peakBitRate: GamePeakBitRate? = ServiceManager.getAbsService(HmGameSvr::class.java).hmGameMgr.getGamePeakBitRate()
@@ -147,9 +152,9 @@
         val itemHeight = DensityUtil.dp2px(context, 35.0f)
         val userId = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
         val spHelper: SpHelper = SpHelper.get(context)
-        // With curRate 4000 and a second item whose peakBitRate converts to 4000, child 1 is
-        // highlighted and selectedIndex becomes 1; a null curRate or no match leaves selectedIndex
-        // at -1.
+        // With curRate 4000 and a second item whose peakBitRate converts to 4000, the second item
+        // becomes confirmedItem; a null curRate or no match leaves confirmedItem null. If several
+        // items match, the last one is taken.
         if (!(resolutionList == null || resolutionList.isEmpty())) {
             val size = resolutionList.size
             for (i in 0 until size) {
@@ -160,12 +165,10 @@
                 textView.setGravity(Gravity.CENTER)
                 textView.setTextColor(ResourceUtil.getColor(R.color.white))
                 textView.setBackgroundResource(R.drawable.game_selector_setting_sub_tab_bg)
-                val itemRate = StringUtils2.peakBitRateToInt(resolutionInfo.peakBitRate)
-                if (curRate == null || curRate != itemRate) {
-                    textView.setSelected(false)
-                } else {
-                    textView.setSelected(true)
-                    this.selectedIndex = i
+                val qualityItem = QualityItem(textView, StringUtils2.peakBitRateToInt(resolutionInfo.peakBitRate))
+                this.qualityItems.add(qualityItem)
+                if (qualityItem.rate == curRate) {
+                    this.confirmedItem = qualityItem
                 }
                 binding!!.tagsPic.addView(textView)
                 // The cast relies on addView giving the child the layout params of tagsPic, which
@@ -186,20 +189,15 @@
                         // nothing is requested.
                         val selected = !textView.isSelected
                         if (selected) {
-                            if (this@HmGamePictureFragment.isHandling) {
+                            if (this@HmGamePictureFragment.requestedItem != null) {
                                 ToastUtils.showText("点击太频繁啦")
                                 AppMethodBeat.o(194556)
                                 return@clickWithDefaultLimit
                             }
-                            // The new highlight is shown before the result;
-                            // onPictureQualityChangeResult restores the old one if the change
-                            // fails.
-                            textView.setSelected(selected)
-                            if (this@HmGamePictureFragment.selectedIndex >= 0) {
-                                binding!!.tagsPic.getChildAt(this@HmGamePictureFragment.selectedIndex).setSelected(false)
-                            }
-                            this@HmGamePictureFragment.pendingIndex = i
-                            this@HmGamePictureFragment.isHandling = true
+                            // The new highlight is shown before the result. The request is set
+                            // before the post, because the result may arrive before post returns.
+                            this@HmGamePictureFragment.requestedItem = qualityItem
+                            refreshQualityItems()
                             EventBusHelper.post(ResolutionChangeEvent(resolutionInfo))
                             // The per-user preference is written immediately with the converted
                             // rate, before the result is known.
@@ -222,7 +220,8 @@
                 binding!!.networkDelaySwitch.setChecked(display.isSticky())
             }
         }
-        // Runs after the items exist so it can clear and dim them when switching is not allowed.
+        // Runs after the items exist: it draws the first highlight, or dims the items when
+        // switching is not allowed.
         refreshQualityItems()
         binding!!.gameSbKeyHide.setChecked(ServiceManager.getService(GameKeyService2::class.java).getGameKeySession().isKeyHidden())
         AppMethodBeat.o(194597)
@@ -241,8 +240,10 @@
     }
 
     /**
-     * When switching is not allowed, every item is deselected and its text dimmed; when allowed,
-     * nothing is changed, and selectedIndex is never reset here.
+     * Draws the whole quality row from the current state. When switching is allowed, the text is
+     * white and only the requested item, or else the confirmed one, is highlighted; when it is not
+     * allowed, every item is deselected and its text dimmed. confirmedItem and requestedItem are
+     * never changed here, so the highlight returns once switching is allowed again.
      */
     fun refreshQualityItems() {
         AppMethodBeat.i(194609)
@@ -256,13 +257,11 @@
         Logger.i("HmGamePictureFragment", "refreshPictureQuality isSelfLiveGameRoomMaster: $isSelfLiveGameRoomMaster, isOwnerGame: $isOwnerGame", 196, "_HmGamePictureFragment.kt")
         // Items are greyed out when switching the quality is not allowed
         val isSupport = !isSelfLiveGameRoomMaster && isOwnerGame
-        val childCount = binding!!.tagsPic.childCount
-        for (i in 0 until childCount) {
-            if (!isSupport) {
-                val textView = binding!!.tagsPic.getChildAt(i) as TextView
-                textView.setSelected(false)
-                textView.setTextColor(ResourceUtil.getColor(R.color.white_transparency_20_percent))
-            }
+        val highlightedItem = if (isSupport) (this.requestedItem ?: this.confirmedItem) else null
+        val textColor = ResourceUtil.getColor(if (isSupport) R.color.white else R.color.white_transparency_20_percent)
+        for (item in this.qualityItems) {
+            item.view.setSelected(item === highlightedItem)
+            item.view.setTextColor(textColor)
         }
         AppMethodBeat.o(194609)
     }
@@ -292,6 +291,11 @@
         AppMethodBeat.i(194629)
         // Unregistered before super so no result reaches a destroyed binding.
         EventBusHelper.unregister(this)
+        // The result of an open request is missed from here on, so the request must not outlive
+        // the view; bindListeners builds the items and confirmedItem anew for the next view.
+        this.qualityItems.clear()
+        this.confirmedItem = null
+        this.requestedItem = null
         super.onDestroyView()
         AppMethodBeat.o(194629)
     }
@@ -299,37 +303,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPictureQualityChangeResult(event: StateChangeEvent) {
         AppMethodBeat.i(194622)
-        Logger.i("HmGamePictureFragment", "onPictureQualityChangeResult event: $event, isHandling: ${this.isHandling}", 210, "_HmGamePictureFragment.kt")
-        // For items with rates 2000, 4000 and 8000 and event.count 4000, only child 1 stays
-        // highlighted and both indexes become 1; if nothing matches, the requested pendingIndex
-        // becomes selectedIndex with no item highlighted.
+        Logger.i("HmGamePictureFragment", "onPictureQualityChangeResult event: $event, isHandling: ${this.requestedItem != null}", 210, "_HmGamePictureFragment.kt")
+        // For items with rates 2000, 4000 and 8000 and event.count 4000, the second item becomes
+        // confirmedItem, whichever item was requested; if nothing matches, confirmedItem becomes
+        // null and no item is highlighted. On failure confirmedItem stays as it is.
         if (event.enabled) {
-            val resolutionDatas: List<ResolutionInfo>? = HmcpManager.getInstance().getResolutionDatas()
-            val resolutionList = resolutionDatas?.toList()
-            if (resolutionList != null) {
-                val size = resolutionList.size
-                for (i in 0 until size) {
-                    var matched = true
-                    if (StringUtils2.peakBitRateToInt(resolutionList[i].peakBitRate) != event.count) {
-                        matched = false
-                    }
-                    binding!!.tagsPic.getChildAt(i).setSelected(matched)
-                    if (matched) {
-                        this.pendingIndex = i
-                    }
-                }
-                this.selectedIndex = this.pendingIndex
-            }
-        } else {
-            // On failure the previous highlight returns, if there was one, and the requested item
-            // is cleared.
-            if (this.selectedIndex >= 0) {
-                binding!!.tagsPic.getChildAt(this.selectedIndex).setSelected(true)
-            }
-            binding!!.tagsPic.getChildAt(this.pendingIndex).setSelected(false)
-        }
-        // Cleared for either outcome, so a new request is accepted after any StateChangeEvent.
-        this.isHandling = false
+            // Among items that share the rate, the requested one is preferred, then the confirmed
+            // one, then the last in the row.
+            val candidates = listOfNotNull(this.requestedItem, this.confirmedItem) + this.qualityItems.asReversed()
+            this.confirmedItem = candidates.firstOrNull { it.rate == event.count }
+        }
+        // Cleared for either outcome, so a new request is accepted after any StateChangeEvent, and
+        // the redraw falls back to confirmedItem.
+        this.requestedItem = null
+        refreshQualityItems()
         AppMethodBeat.o(194622)
     }
 }
